The paging tests for the category grids promise that a second page lands in the section's own folder, but they barely check where else it lands. Three of them only make sure nothing appears among the asset themes, and the audio-status test checks nothing beyond its own file. A grid that also wrote its page into another section's folder would pass. Each of the four tests should fail when paging changes the category's stored JSON anywhere other than its own section, and should say which folder changed. Files already stored before paging must not cause failures.

These tests exist to show that scrolling a category grid past its first page stores the result in the right section. Each one checks that the grid starts with 8 themes, scrolls to the end, waits for the total to reach 10, and then counts the entries in that section's stored JSON. That proves the page arrived where it should. It says very little about whether it also arrived somewhere it should not.

The file's opening comment spells out the limit: the slideshow, lyrical and video-story tests also check that no asset-theme JSON was written under the category name. That is one wrong destination out of several, and the audio-status test is left out of even that. The store has a separate loader for slideshow, lyrical animation, video story, audio status and asset themes, so for any one section there are four places a page could leak into. The likeliest slip in code like this is probably a grid calling a neighbouring section's save method, and that is exactly the case nothing catches when the correct save happens too.

Take the slideshow test with Birthday. Suppose the grid stores its 10 themes correctly and also writes the same text under Birthday in the video-story folder, where there was nothing before. Under the present lines the slideshow count is 10, the grid holds 10 themes, and the test passes. With the new check, the video-story value is null before scrolling and a ten-entry array afterwards, so the comparison fails with the message "VIDEO_STORY changed for Birthday".

The obvious way to extend the existing idea is to assert null for every other folder. I don't want that, because it assumes a category name belongs to one section only. Home has already loaded by the time a test scrolls, and it may well have stored a category of the same name for another section. A null check would then fail on perfectly good behaviour. What matters is that paging leaves the other files alone, so I compare what each folder holds before the scroll with what it holds after it.

That comparison handles both starting states without special cases. If a folder has no file, both readings are null and assertEquals accepts them. If it already holds, say, an eight-entry array for the same name, the text has to be identical afterwards. Comparing the text and not the entry count is deliberate: a stray write that replaces eight entries with eight different ones would keep the count and still be wrong.

I model the destinations as a small enum, Folder, whose json method picks the matching loader. Plain string labels would work, but a misspelt label in a test would silently exempt nothing and then blame the section's own folder, whereas a misspelt enum constant doesn't compile. The constant's name also gives a readable failure message for free. storedJson reads every folder into an array indexed by ordinal, which keeps the two snapshots aligned and needs no extra imports.

The snapshot has to be taken after the section screen is open and before the grid scrolls; otherwise whatever the screen stores while opening would be counted as a paging effect. So I put the whole sequence into pageInto: read, call scrollToEnd, read again, compare everything except the section's own folder. Each test then changes one call and names its folder and category there. Leaving the two readings to each test would repeat the same steps four times and make it easy to take the first one too late.

The own folder is skipped in the comparison because it is supposed to change, and each test still demands 10 entries in it straight afterwards. All existing assertions stay as they are, including the ones on asset themes. Those are stricter than the comparison, since they also reject a file that was there before the scroll, so they remain worth having. scrollToEnd keeps its signature and behaviour. CategorySongFragmentTest relies on idleUntil and count from this class, and neither needs to change.

The audio-status test gains the most, and it is the one I would watch first. Today its closing comment only says the paging is checked against its own folder, so I can't tell whether the asset themes were left out on purpose. If Poetry is legitimately stored there beforehand, the comparison copes. If the audio grid itself writes there while paging, the test will fail, and that has to be looked at as a probable fault in the grid and not silenced in the test.

One limit remains. The second reading happens as soon as the wait ends, so a stray write that a background thread finishes later could slip through. The count of the section's own file is read at about the same moment, so the new check is no looser than what surrounds it, and a fixed extra delay would slow every run for little certainty. To confirm the check bites, it is enough to make one grid temporarily save to a second folder and see that the failure names that folder and category.

@@ -4,6 +4,7 @@
  * first page of 8 themes and waits until the second page brings the total to 10. The category's
  * JSON file in that section's folder must then hold all 10, and the slideshow, lyrical and
  * video-story tests also check that no asset-theme JSON was written under the category name.
+ * In all four, paging must leave whatever the other folders hold for that category as it was.
  */
 package app.category;
 
@@ -110,6 +111,52 @@
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
     }
 
+    /** The folders that can hold a category's JSON: one for each section, and the asset themes'. */
+    enum Folder {
+        SLIDESHOW, LYRICAL_ANIMATION, VIDEO_STORY, AUDIO_STATUS, ASSET_THEME;
+
+        /** The text this folder holds for the category now, null if it has no such file. */
+        String json(String category) throws Exception {
+            switch (this) {
+                case SLIDESHOW:
+                    return ThemeFileStore.loadSlideshowJson(category);
+                case LYRICAL_ANIMATION:
+                    return ThemeFileStore.loadLyricalAnimationJson(category);
+                case VIDEO_STORY:
+                    return ThemeFileStore.loadVideoStoryJson(category);
+                case AUDIO_STATUS:
+                    return ThemeFileStore.loadAudioStatusJson(category);
+                default:
+                    return ThemeFileStore.loadAssetThemeJson(category);
+            }
+        }
+    }
+
+    /** What every folder holds for the category, indexed by the folder's ordinal. */
+    static String[] storedJson(String category) throws Exception {
+        String[] stored = new String[Folder.values().length];
+        for (Folder folder : Folder.values()) {
+            stored[folder.ordinal()] = folder.json(category);
+        }
+        return stored;
+    }
+
+    /**
+     * Scrolls the grid to its next page and checks that only the section's own folder changed.
+     * The others are compared with what they held before the scroll, not with null: home may have
+     * stored a category of the same name for another section.
+     */
+    static void pageInto(Folder own, String category, Fragment grid, BooleanSupplier loaded) throws Exception {
+        String[] before = storedJson(category);
+        scrollToEnd(grid, loaded);
+        String[] after = storedJson(category);
+        for (Folder folder : Folder.values()) {
+            if (folder != own) {
+                assertEquals(folder + " changed for " + category, before[folder.ordinal()], after[folder.ordinal()]);
+            }
+        }
+    }
+
     /** Scrolls the grid to its end, as the user does, and waits for the next page. */
     static void scrollToEnd(Fragment grid, BooleanSupplier loaded) throws Exception {
         RecyclerView list = grid.getView().findViewById(R.id.rv_recycler_view);
@@ -126,7 +173,7 @@
         ThemeGridFragment birthday = (ThemeGridFragment) category(R.id.tvPhotoSlideshowAll, SlideshowActivity.class);
         // First page of 8; the second page adds 2, which gives 10.
         assertEquals(8, birthday.themes.size());
-        scrollToEnd(birthday, () -> birthday.themes.size() == 10);
+        pageInto(Folder.SLIDESHOW, "Birthday", birthday, () -> birthday.themes.size() == 10);
 
         assertEquals(10, count(ThemeFileStore.loadSlideshowJson("Birthday")));
         assertEquals(10, birthday.themes.size());
@@ -139,7 +186,7 @@
     public void lyricalGridPagesIntoTheLyricalAnimationFolder() throws Exception {
         CategoryThemesFragment2 romantic = (CategoryThemesFragment2) category(R.id.tvLyricalStatusSeeAll, LyricalAnimationActivity.class);
         assertEquals(8, romantic.themes.size());
-        scrollToEnd(romantic, () -> romantic.themes.size() == 10);
+        pageInto(Folder.LYRICAL_ANIMATION, "Romantic", romantic, () -> romantic.themes.size() == 10);
 
         assertEquals(10, count(ThemeFileStore.loadLyricalAnimationJson("Romantic")));
         assertEquals(10, romantic.themes.size());
@@ -150,7 +197,7 @@
     public void videoStoryGridPagesIntoTheVideoStoryFolder() throws Exception {
         CategoryFragment2 festival = (CategoryFragment2) category(R.id.tvVideoStoryTempletAll, VideoStoryActivity.class);
         assertEquals(8, festival.themes.size());
-        scrollToEnd(festival, () -> festival.themes.size() == 10);
+        pageInto(Folder.VIDEO_STORY, "Festival", festival, () -> festival.themes.size() == 10);
 
         assertEquals(10, count(ThemeFileStore.loadVideoStoryJson("Festival")));
         assertEquals(10, festival.themes.size());
@@ -161,7 +208,7 @@
     public void audioStatusGridPagesIntoTheAudioStatusFolder() throws Exception {
         CategoryThemesFragment poetry = (CategoryThemesFragment) category(R.id.tvAudioStoryAll, AudioStoryActivity.class);
         assertEquals(8, poetry.themes.size());
-        scrollToEnd(poetry, () -> poetry.themes.size() == 10);
+        pageInto(Folder.AUDIO_STATUS, "Poetry", poetry, () -> poetry.themes.size() == 10);
 
         // Same paging for the audio-status section, checked against its own folder.
         assertEquals(10, count(ThemeFileStore.loadAudioStatusJson("Poetry")));
